When the search popup fails to load a further page of people, paging goes wrong. The next button then moves to a page whose results never arrived, previous can step back to page 0, and a failed last page cannot be asked for again. If the first page of a new search fails, results of the earlier search stay and later pages get mixed into them.

Paging should always match the results actually held. The popup stays on its page until the next one arrives and opens that at the top. Next retries a failed page, and a failed new search leaves an empty list reading 0/0.

The field page does two jobs at the moment. Its comment calls it the page most recently requested or loaded, and then says that everything at or below it is already held in persons. Those two statements agree only while every request succeeds. As soon as one fails, page names something that was asked for and never came, and onClickNext still trusts it as proof that the results are in memory.

The click handler makes this worse by acting before the answer is known. onClickNext enables the previous button, disables the next button when it is heading for the last page, and sets this.page, all before onDownloadSuccess runs. Nothing takes those steps back. onLoadFailed only runs the cookie check, and its comment says outright that popup and paging state stay as they were. onPersonsLoaded simply returns when it is given a null list, so that path leaves the same leftovers.

I take a search with three pages, page 1 shown and only page 1 in persons. Next computes 2, enables previous, sets this.page to 2 and starts the request, which fails. The adapter is still on 1. A second click on next computes 2 again, finds 2 <= 2, and calls setPage(2) without fetching anything. The indicator reads 2/3 although persons holds only the people of page 1. What the list draws then is up to the adapter, but it cannot be page 2.

A third click computes 3, finds it greater than 2 and fetches it. If that succeeds, page 3 is appended directly after page 1, so page 2 is skipped for the rest of this search and the results are no longer in step with their page numbers. If instead the user clicks previous straight after the first failure, the handler computes 0. The check for page == 1 does not catch that, so the adapter is given page 0 and the indicator reads 0/3.

With only two pages the symptom is different. The first click finds page == pageCount and disables next, the request fails, and nothing enables the button again while page 1 is still shown. The user would have to go through previous, and so through page 0, to get it back. That is a dead end caused by one lost response.

The root is a missing fact, namely which pages have really arrived. I add loadedPage for it, 0 while nothing is held, and raise it only in onPersonsLoaded after addAll. The field page keeps the meaning its name suggests for a request, and the parameter string built for the search still reads it. SearchTextWatcher calls onDownloadSuccess itself and probably sets page beforehand, so I leave that field's name, type and access alone.

An alternative that the code suggests is to keep one field and subtract one from it on failure. I do not like it, because it depends on the failure being reported exactly once. If the loading task ever called both onLoadFailed and onPersonsLoaded with null for one request, the count would drop twice. With a separate field, a failure of a later page needs no correction at all, and handling it twice does no harm.

The second half of the cure is to stop touching the controls at click time. Buttons, indicator and scroll position should describe the page being shown, so I put them in one method, showPage, used by previous, by next when the page is in memory, and by onPersonsLoaded. Previous is enabled above page 1 and next below pageCount, which are the conditions onPersonsLoaded already applies. During a request the popup keeps the state of its current page. Clicks in that time are still ignored, since both handlers require the task to be FINISHED.

This shifts one visible detail. Today the list jumps to its top when next is clicked, while the old page is still there, and onPersonsLoaded does not scroll. Afterwards the list stays where it is until the new page arrives, and that page opens from its first row. I think this is what the call to setSelection was meant for, and it means a failed request does not cost the reader their place.

The first page of a new search needs its own treatment. Suppose the text li has four pages in the popup, and the user types one more letter so that the text is lin, and that request fails. Today the people found for li remain under the new text. With page at 1, which the watcher probably sets, next computes 2, requests page 2 for lin and appends it to the results for li. The list then mixes two searches with nothing to show it.

Keeping the old results and blocking further pages would avoid the mixture but would still present answers to a question no longer asked. I prefer to clear them. When the failed request was for page 1, discardFailedSearch empties persons, sets loadedPage and pageCount to 0 and shows page 1 of nothing. That pair of values, page 1 with a count of 0, is also what the fields start out with, so the adapter probably already copes with it.

In that state the next button has to be the way to retry. The usual condition, 1 < 0, would disable it, so showPage also enables it while loadedPage is 0. onClickNext then must not add one to the adapter's page, or it would ask for page 2 first; with nothing loaded it asks for page 1. The indicator uses the smaller of the shown page and loadedPage, which gives 0/0 here and the ordinary number in every other case, because a shown page never lies beyond the loaded ones. A search that succeeds without matches has loadedPage 1, so its next button stays disabled.

The null list in onPersonsLoaded goes through the same method before it returns, because for paging it means the same thing: the requested page did not arrive. In onLoadFailed I settle the paging state first and run checkCookieExpired afterwards with the same arguments, so the list is consistent whatever that check leads to. Both callbacks now touch views; I assume onLoadFailed arrives on the main thread as onPersonsLoaded must, and that still has to be checked in the loading task.

A test should drive the callbacks directly with the popup built. After page 1 of 3 loads and page 2 fails, the indicator should still read 1/3, previous should be disabled, and next should request page 2 again. The same with two pages should leave next enabled. After a failed first page the list should be empty, the indicator 0/0, and next should request page 1. A last case should load three pages, go back to page 2 and forward again, and find that page 3 comes from memory without a request.

@@ -92,10 +92,15 @@
 	TextView pageIndicator;
 	
 	/**
-	 * Page most recently requested or loaded. Pages at or below it are already held in persons, so
-	 * onClickNext fetches only pages beyond it.
+	 * Page most recently requested. It does not tell whether the results arrived; loadedPage does.
 	 */
 	int page = 1;
+	
+	/**
+	 * Last page whose results are held in persons, or 0 while none are. Pages up to it can be
+	 * shown from memory, so onClickNext fetches only pages beyond it.
+	 */
+	private int loadedPage = 0;
 	
 	int pageCount = 0;
 	
@@ -111,7 +116,7 @@
 	
 	/**
 	 * Results of every page loaded for the current search, in page order; cleared when page 1
-	 * arrives.
+	 * arrives or fails to load.
 	 */
 	List<MailPerson> persons = new ArrayList<MailPerson>();
 
@@ -131,46 +136,27 @@
 	 */
 	public void onClickPrevious(View arg0) {
 		if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (!nextButton.isEnabled()) {
-				nextButton.setEnabled(true);
-			}
-			int page = contactAdapter.getPage() - 1;
-			// Reaching page 1 disables the previous button.
-			if (page == 1) {
-				arg0.setEnabled(false);
-			}
-			contactAdapter.setPage(page);
-			contactAdapter.notifyDataSetChanged();
-			pageIndicator.setText(contactAdapter.getPage() + "/" + pageCount);
-			popupList.setSelection(0);
-		}
-	}
-
-	/**
-	 * Moves forward one page and fetches it from the server only if it lies beyond this.page.
+			showPage(contactAdapter.getPage() - 1);
+		}
+	}
+
+	/**
+	 * Moves forward one page and fetches it from the server only if it lies beyond loadedPage.
+	 * The popup stays on its current page until the fetched one arrives, so after a failure the
+	 * next click asks for the same page again.
 	 * Example: with pages 1 to 3 loaded and the adapter on page 2, next shows page 3 from memory;
 	 * from page 3 it sets page to 4 and starts a search.
 	 */
 	public void onClickNext(View arg0) {
 		if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (!previousButton.isEnabled()) {
-				previousButton.setEnabled(true);
-			}
-			int page = contactAdapter.getPage() + 1;
-			// Reaching the last page disables the next button.
-			if (page == pageCount) {
-				arg0.setEnabled(false);
-			}
-			// pages up to this.page are already loaded
-			if (page <= this.page) {
-				contactAdapter.setPage(page);
-				contactAdapter.notifyDataSetChanged();
+			// With nothing loaded the adapter already stands on page 1, which is still to be fetched.
+			int nextPage = loadedPage == 0 ? 1 : contactAdapter.getPage() + 1;
+			if (nextPage <= loadedPage) {
+				showPage(nextPage);
 			} else {
-				this.page = page;
+				page = nextPage;
 				onDownloadSuccess();
 			}
-			pageIndicator.setText(contactAdapter.getPage() + "/" + pageCount);
-			popupList.setSelection(0);
 		}
 	}
 
@@ -188,6 +174,37 @@
 		// The cookie is sent with the request so the server sees the same session.
 		String cookie = ChatUtils.getCookie(activityContext);
 		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, params, cookie);
+	}
+	
+	/**
+	 * Shows shownPage from the results in persons, starting at its first row, and brings the
+	 * paging buttons and the indicator in line with it.
+	 */
+	private void showPage(int shownPage) {
+		contactAdapter.setPageCount(pageCount);
+		contactAdapter.setPage(shownPage);
+		contactAdapter.notifyDataSetChanged();
+		previousButton.setEnabled(shownPage > 1);
+		// With nothing loaded the next button stays usable, to ask for page 1 again.
+		nextButton.setEnabled(loadedPage == 0 || shownPage < pageCount);
+		// Reads 0/0 while nothing is loaded.
+		pageIndicator.setText(Math.min(shownPage, loadedPage) + "/" + pageCount);
+		popupList.setSelection(0);
+	}
+	
+	/**
+	 * Handles a requested page that did not arrive. A later page needs nothing, because the popup
+	 * still shows the page before it. A missing page 1 means that persons holds the results of an
+	 * earlier search text, so they are dropped.
+	 */
+	private void discardFailedSearch() {
+		if (page > 1) {
+			return;
+		}
+		persons.clear();
+		loadedPage = 0;
+		pageCount = 0;
+		showPage(1);
 	}
 	
 	/**
@@ -267,25 +284,24 @@
 	@Override
 	public final void onPersonsLoaded(List<MailPerson> persons, final int page, int pageCount) {
 		if (persons == null) {
+			discardFailedSearch();
 			return;
 		}
 		this.page = page;
 		this.pageCount = pageCount;
-		contactAdapter.setPageCount(pageCount);
-		contactAdapter.setPage(page);
 		if (page == 1) {
 			this.persons.clear();
 		}
 		this.persons.addAll(persons);
-		previousButton.setEnabled(page > 1);
-		nextButton.setEnabled(page < pageCount);
-		pageIndicator.setText(page + "/" + pageCount);
-		contactAdapter.notifyDataSetChanged();
+		loadedPage = page;
+		showPage(page);
 	}
 
 	@Override
 	public final void onLoadFailed(String result) {
-		// On failure only the cookie check runs; the popup and paging state stay as they were.
+		// A failed later page leaves the popup on its current page; a failed first page empties it.
+		// Either way the next button can ask for the missing page again.
+		discardFailedSearch();
 		MailOpsHelper.checkCookieExpired(activityContext, result);
 	}
 
